When a search is refreshed, the filter panel keeps which filters were expanded but not where they stood. The filters always come out in the order of the latest response, so if the server sends them in a different order, an open filter can move away from the user's finger.

Filters that were already on screen should keep their shown order. A filter that is new in the response should appear next to the filter it follows there, not be pushed to the bottom. Expanded states must survive as they do today, and a search without previous filters must keep the server's order.

The method to look at is mapSearch. It receives the response and the filter list that was shown before, and its KDoc says that only the expanded flags of that list are used. When the previous list is not empty, it walks over the filters of the response, looks up the previous filter with the same code, and copies the expanded flag across. The position of that previous filter is never read, so the result always follows the order of the response.

That is only half of the UI state that a user would expect to keep. The flag says that a filter is open, but the panel still jumps if the server ranks its filters differently for the new result. Whether the server really reorders filters between requests still has to be checked. The mapper gives no protection if it does, and the caller already passes what is needed, because the paging code calls mapSearch with the response and the earlier filter array.

Take a previous list with the codes brand, price and colour, where brand is expanded, and a response with price, size, brand and colour. The present code returns price, size, brand, colour: brand is still expanded, but it has dropped from first place to third. I want brand, price, size, colour instead, with brand still expanded and size directly after price, because that is the filter it follows in the response.

The simplest alternative is to sort by the previous index and put every unknown filter last. I reject it because it discards what the server says about new filters. In the example, size would land below colour although the server places it beside price. In a long panel, a newly relevant filter could end up where nobody scrolls. Walking the previous list and picking matches from the response has the same problem, since the new filters then need a separate rule anyway.

Instead, I give each filter of the response a position. A known filter takes the index of its code in the previous list, and a new filter takes the position of the last known filter before it. Before any known filter has been met, the position is -1. In the example, price gets 1, size also gets 1, brand gets 0 and colour gets 2. Sorting by that number gives brand, price, size, colour. This relies on sortedBy being stable: price and size share position 1, and they have to stay in response order. That deserves a comment in the code, because it is easy to break by switching to another sort.

A second example covers the start of the list and a filter that disappears. With the same previous list and a response of promo, colour and brand, the positions are -1, 2 and 0. The result is promo, brand, colour, whereas the present code returns promo, colour, brand. A new filter that leads the response therefore stays on top. Price is missing from the response and stays missing from the result, because only response filters are ever mapped. Bringing back a filter that the server no longer offers would be wrong.

A few other cases need care. If no code matches, every position is -1 and the response order survives untouched. If the previous list holds the same code twice, indexOf finds the first occurrence, which agrees with the firstOrNull lookup that is used for the expanded flag. If the response has no filter items, the present code builds an empty list, and orEmpty keeps that result. A null or empty previous list still takes the else branch, so a first search shows the server's filters as they arrive.

I split the work into two private extension functions on List<FilterItem>, one for the expanded flags and one for the order. The flag logic keeps its rule: a match lends its flag, and a filter without a match keeps its own. Such a filter is no longer copied without changes, which makes no difference to its value. With both steps named, the branch in mapSearch reads as a short chain and the ArrayList that is filled by hand goes away. Scanning the previous codes for each filter is quadratic, as the present lookup already is, and filter lists are probably short enough for that not to matter.

The signature of mapSearch stays the same, so its caller needs no change, but the caller will notice the new order. The comments have to follow. The KDoc that says only the expanded flags are used becomes false, and the file header mentions only the expanded state. The KDoc of getListingDataByResponse remains true, but it should say that filter order is not merged there either, since the two methods now differ in one more way.

Tests should pin down both examples above by comparing the resulting codes in order, and check that brand is still expanded in the first. I would add a case with two new filters in a row after a known one, to catch the loss of stable sorting. Further cases are a response that shares no code with the previous list, and null and empty previous lists, which must all give the response order.

@@ -1,7 +1,7 @@
 /*
  * Turns SearchResponse objects from the server into local search models. getListingDataByResponse
- * and mapSearch build SearchListingData, and mapSearch also keeps each filter's expanded state
- * from the caller's previous filters. mapToPagingResponse wraps one response page for the paging
+ * and mapSearch build SearchListingData, and mapSearch also keeps the order and expanded state of
+ * the caller's previous filters. mapToPagingResponse wraps one response page for the paging
  * source and reads the stored account to decide whether to show Genius prices. Suggestion
  * responses are reduced to their category list.
  */
@@ -24,7 +24,7 @@
 
     /**
      * Copies the metadata unchanged and converts filters to the local model; no previous UI state
-     * is merged.
+     * is merged, neither expanded flags nor filter order.
      */
     fun getListingDataByResponse(serverResponse: SearchResponse): SearchListingData = SearchListingData(
         phrase = serverResponse.phrase,
@@ -34,23 +34,17 @@
     )
 
     /**
-     * The filter parameter is the previously shown filter list, and only its expanded flags are
-     * used.
+     * The filter parameter is the previously shown filter list, and only its order and its expanded
+     * flags are used. Everything else comes from the response: a filter that the response no longer
+     * contains is dropped, and a new one is placed after the filter it follows in the response.
      */
     fun mapSearch(response: SearchResponse, filter: Array<FilterItem>?): SearchListingData {
         val filters =  response.filters?.asLocalModel()
-        // Keep the expanded state of the filters that were already applied
+        // Keep the order and the expanded state of the filters that were already shown
         val filterList: List<FilterItem>? = if(!filter.isNullOrEmpty()) {
-            val list = arrayListOf<FilterItem>()
-            filters?.items?.forEach { filterItem ->
-                val itemInList = filter.firstOrNull{ it.code == filterItem.code }
-                if(itemInList != null){
-                    list.add(filterItem.copy(expanded = itemInList.expanded))
-                } else {
-                    list.add(filterItem.copy())
-                }
-            }
-            list.toList()
+            filters?.items.orEmpty()
+                .keepExpandedState(filter)
+                .keepShownOrder(filter)
         } else {
             // A null or empty previous list means the server's filters are used as they arrive.
             null
@@ -93,4 +87,34 @@
         )
         return pagingResponse
     }
+
+    /**
+     * Gives each filter the expanded flag of the previous filter with the same code. A filter
+     * without such a match keeps its own flag.
+     */
+    private fun List<FilterItem>.keepExpandedState(previous: Array<FilterItem>): List<FilterItem> =
+        map { filterItem ->
+            val itemInList = previous.firstOrNull { it.code == filterItem.code }
+            if (itemInList != null) filterItem.copy(expanded = itemInList.expanded) else filterItem
+        }
+
+    /**
+     * Sorts the filters by the position of their code in the previous list. A filter that was not
+     * shown before goes after the filter it follows in the response, and new filters that lead the
+     * response stay at the top.
+     */
+    private fun List<FilterItem>.keepShownOrder(previous: Array<FilterItem>): List<FilterItem> {
+        val shownCodes = previous.map { it.code }
+        // New filters share the position of the last known filter before them.
+        var position = -1
+        val positioned = map { filterItem ->
+            val shownPosition = shownCodes.indexOf(filterItem.code)
+            if (shownPosition != -1) {
+                position = shownPosition
+            }
+            position to filterItem
+        }
+        // sortedBy is stable, so filters with the same position keep the order of the response.
+        return positioned.sortedBy { it.first }.map { it.second }
+    }
 }
